The factory can only hand out identity matrices for kinds 16, 17 and 18. A holder whose matrix should begin at a known placement, such as a restored pan and zoom, has to create the identity first and then overwrite it, so for a moment it holds the wrong transform. Let whoever creates one of these matrix factories supply a starting transform, fixed at that point, with every matrix produced being an independent copy of it. Supplying none, or null, still means identity. Supplying one for a kind that builds no matrix should be refused with an IllegalArgumentException. Existing ways of creating the factory must behave as before.

The three matrix cases in invoke all do the same thing today: they return new Matrix(), which is the identity. The only state the factory carries is its kind byte, and both constructors do nothing but store that byte. The one that also takes a LiquifyMeshController does not keep the controller. So there is no route by which the creator of the factory can influence what a matrix looks like when it first appears.

That matters because this class is a Function0, and its instances are handed to lazy holders: ContentRenderer, for example, wraps some in lazy. With a lazy holder, the point where the factory is made is the natural place to say what the value should be. If the wanted start is not the identity, the owner must force the value and then mutate it, and any code that reads the holder between those two steps sees an untransformed matrix.

The option therefore belongs on the factory, given at construction. I add a constructor that takes the kind and a Matrix, and a private final field that holds the transform. The existing constructors set that field to null, and null means identity, so a factory made through them goes on returning new Matrix() for kinds 16, 17 and 18. Calls such as new ObjectFactory6((byte) 13) in DefaultSettings3 keep resolving to the single-argument constructor.

The parameter order is deliberate. There is already a constructor shaped as reference first, byte second. If I put the Matrix first as well, any call passing a null controller with a byte would match both and stop compiling. I don't know that such a call exists, but it probably could, since the controller is ignored anyway. Putting the kind first avoids the question and reads well too: the kind, then its option.

Another way would be a new kind whose case builds the transformed matrix. I reject that because kinds are fixed numbers with fixed products, and a transform is a runtime value. A byte cannot carry it, so I would need the field in any case, plus a number that duplicates what 16 to 18 already do. Letting the existing matrix kinds honour the option keeps the numbering as it is.

Matrix is mutable, so aliasing is the main trap, and it has two sides. If the factory kept the reference it was given, a caller that later reused its matrix would change what a lazy holder eventually sees, and the result would depend on when the first read happens. If invoke returned the stored matrix itself, two products would be the same object, and scaling one would scale the other. I copy at construction and copy again on every invoke. That also preserves the present property that each call gives a new object.

Take a start built with setTranslate(10, 20). Under the present lines, kind 17 returns the identity whatever the owner has in mind, so mapping the point (0, 0) gives (0, 0) until someone applies the translation by hand. Under the new lines, a factory made with (byte) 17 and that matrix returns one that maps (0, 0) to (10, 20) straight away. If the owner then resets its own matrix, the next product still maps (0, 0) to (10, 20). A factory made with (byte) 17 alone still maps (0, 0) to (0, 0).

The remaining case is a transform paired with a kind that does not build a matrix. Kind 19, right after the matrix cases, returns a MultiTypeResultContract and has no use for one. Silently dropping the argument would hide a mistyped number until somebody wonders why the transform has no effect, so the new constructor throws an IllegalArgumentException naming the kind. Only the new constructor checks this, so no existing call can start failing. A null transform is accepted for the matrix kinds and means the identity, which spares callers with an optional saved placement from branching.

The check needs to know which kinds are matrix kinds, and that knowledge now sits in two places: the cases in invoke and a small static helper. I accept the repetition, because the alternative is delaying the failure until invoke, far from the mistake. A comment on the helper says the two must be kept in step. The three cases all go through one private method, so the identity-or-copy choice is written once, and the comments that promise an identity matrix need to mention the new start.

Tests should pin down four things: each of 16, 17 and 18 without a transform yields an identity matrix; with a transform it yields an equal matrix; two calls yield distinct objects, and neither mutating the first product nor the source affects the second; and kind 19 with a transform throws. They need a real android.graphics.Matrix, so they have to run on a device or under Robolectric, not against the plain stub jar.

@@ -2,7 +2,8 @@
  * Factory lambda: invoke builds and returns the value for its kind byte. Most kinds return a new
  * object on each call; kind 13 returns Boolean.FALSE and kind 14 the EmptyState instance. Products
  * include face detection and makeup filters, an off-screen GL helper, diff callbacks, an erasing
- * transfer mode, matrices, a network service, a coroutine scope and an executor.
+ * transfer mode, matrices, a network service, a coroutine scope and an executor. The matrix kinds
+ * 16, 17 and 18 can be given a starting transform, which each new matrix then copies.
  */
 package unnamed;
 
@@ -28,12 +29,37 @@
      */
     public final byte kind;
 
+    /**
+     * Transform that each matrix of kinds 16, 17 and 18 starts from, or null for the identity.
+     * It is a private copy and is never handed out.
+     */
+    private final Matrix startTransform;
+
     public ObjectFactory6(LiquifyMeshController controller, byte kind) {
+        this.startTransform = null;
         this.kind = kind;
     }
 
     public ObjectFactory6(byte kind) {
         super();
+        this.startTransform = null;
+        this.kind = kind;
+    }
+
+    /**
+     * Makes a matrix factory whose products start from the given transform instead of the identity.
+     * The transform is copied here, so later changes to it do not reach the products.
+     *
+     * @param kind one of the matrix kinds 16, 17 and 18
+     * @param startTransform the transform to start from, or null for the identity
+     * @throws IllegalArgumentException if the kind does not build a matrix
+     */
+    public ObjectFactory6(byte kind, Matrix startTransform) {
+        super();
+        if (!isMatrixKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a starting transform");
+        }
+        this.startTransform = startTransform == null ? null : new Matrix(startTransform);
         this.kind = kind;
     }
 
@@ -83,14 +109,15 @@
                 return new DiffCallbacks(new BeanDiffCallback((byte)6));
             }
             case 16: {
-                // Kinds 16, 17 and 18 each give a new identity matrix.
-                return new Matrix();
+                // Kinds 16, 17 and 18 each give a new matrix: a copy of the starting transform if
+                // one was given, otherwise the identity.
+                return newMatrix();
             }
             case 17: {
-                return new Matrix();
+                return newMatrix();
             }
             case 18: {
-                return new Matrix();
+                return newMatrix();
             }
             case 19: {
                 return new MultiTypeResultContract((byte)1);
@@ -117,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Builds the product of the matrix kinds.
+     */
+    private Matrix newMatrix() {
+        if (this.startTransform == null) {
+            return new Matrix();
+        }
+        // A copy, so that a caller changing its matrix leaves later products alone.
+        return new Matrix(this.startTransform);
+    }
+
+    /**
+     * Tells whether the kind builds a matrix. Keep in step with the matrix cases in invoke.
+     */
+    private static boolean isMatrixKind(byte kind) {
+        switch (kind) {
+            case 16:
+            case 17:
+            case 18: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
